When a screenshot save fails partway, the broken file stays behind. If the JPEG encoder reports failure, an empty or truncated .jpg is left in the app's screenshot folder, and the media scanner is still told about it, so it can show up in the gallery as a broken image. The same leftover appears when closing the stream fails or the encoder throws. A failed save should leave no trace: no file, no media-scanner announcement. Callers should still get false, and any exception should surface exactly as it does today.

The save path builds a folder under external storage named after the app name string and a file name from the current millisecond count, such as 123456789.jpg. It opens a FileOutputStream on that file and hands the stream to cachedBitmap.compress at quality 60. The boolean that compress returns is stored in success. After the inner try/finally closes the stream, the method builds a Uri for the file and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Only after that does it look at success to decide whether result becomes true.

That order is the weakness. Once the FileOutputStream constructor succeeds, the file exists on disk, even if no byte is written. If compress returns false, the method returns false, yet the zero-length or half-written .jpg stays in the folder. Worse, the broadcast has already gone out for that file, so the system media index is asked to pick up an image that cannot be decoded. The return value says "failed", but the filesystem and the gallery say otherwise.

There are two more routes to the same leftover. First, if flush or close throws an IOException, control jumps to the catch, which only prints the stack trace. The broadcast is skipped in that case, but the file remains, possibly incomplete. Second, compress can throw an unchecked exception, for example when the shared bitmap has been recycled in the meantime. That exception propagates out of saveScreenshot, which is right, but the empty file from the constructor again stays behind. The one route that leaves nothing is a failing constructor, such as a FileNotFoundException when mkdir could not create the folder. No file exists in that case to begin with.

I want a single rule: the file survives only when the image is known to be complete, and only then is it announced. The cleanest way to express that is a flag declared next to file, before the try, that starts false. It is set from success only after the inner finally has closed the stream without throwing. A finally on the outer try deletes the file whenever that flag is still false and the file exists. This covers all three failure routes at once. A false return from compress leaves the flag false. An IOException from flush or close skips the assignment. An unchecked exception from compress skips it too, and the finally runs before the exception continues upward.

I considered handling each case where it happens instead: a delete inside the catch, another after a false compress, and a catch for RuntimeException. That spreads the cleanup over three places and would need a new catch clause that swallows or rethrows unchecked exceptions, which changes the exception behaviour callers see today. A finally with a flag keeps the exception handling exactly as it is. IOExceptions are still printed and turned into false, and unchecked exceptions still escape. I also thought about writing to a temporary name and renaming on success, but the folder and naming scheme are what users see, and a rename adds its own failure mode for no gain here.

The broadcast and result = true move inside an if on the flag. The activity != null check around sendBroadcast stays as it is. The existing comment that result is true only when compress succeeded and no IOException occurred stays accurate. The class header currently says a media-scanner broadcast is sent after writing, which becomes too broad, so it should say the broadcast follows only a successful write and that a failed attempt leaves no file. The comment on the inner finally about closing should also mention that the outer cleanup then removes the partial file, so the two finally blocks read as one story.

Take 123456789.jpg under the folder built from the storage root and the app name, and suppose compress returns false. Today the method closes the stream and broadcasts the Uri for 123456789.jpg. It then returns false, and the file stays on disk. With the change, the flag stays false, no broadcast is sent, the outer finally deletes 123456789.jpg, and the method returns false. Now suppose compress returns true but close throws. Today the catch prints the trace, the method returns false, and a possibly truncated 123456789.jpg remains. With the change, the return value and printed trace are the same, and the file is gone.

The successful path is unchanged. success is true, so the flag becomes true, the broadcast goes out once, result is true, and the finally sees the flag set and leaves the file alone. If sendBroadcast itself threw after the flag was set, the file would be kept. That is acceptable, because it is a complete image at that point. The earlier delete of a same-named file and the ignored mkdir result behave as before. So do the null checks on activity and cachedBitmap, which return false without touching the filesystem. The GuestLoginDialogController calls captureView on its dialog view and then calls saveScreenshot as a bare statement. It sees the same return values and exceptions as now, just without stray files.

A test should pin three things. With a bitmap whose compress returns false, no file is left in the target folder, no scan broadcast is sent, and the result is false. With a working bitmap, exactly one file exists afterwards, one broadcast carries its Uri, and the result is true. With a recycled bitmap, the exception still reaches the caller, and the folder holds no new file. If the stream can be made to fail on close, that case should also show false and an empty folder.

Nothing else needs to change. The method signature stays the same, as do the JPEG quality, the folder location and the naming scheme, so anything that reads those screenshots sees the same files for successful saves.

@@ -2,8 +2,8 @@
  * Captures a view's drawing cache into a shared static bitmap, and saveScreenshot writes that
  * bitmap as a JPEG into a folder named after the app's name string under external storage.
  * captureView must run first, because saving returns false while the bitmap is null or no activity
- * is available from SdkSessionManager. After writing, a media-scanner broadcast is sent for the
- * new file.
+ * is available from SdkSessionManager. After a successful write, a media-scanner broadcast is sent
+ * for the new file; a failed attempt removes whatever it wrote and announces nothing.
  */
 package com.lorvanix.gleesdk.api;
 
@@ -52,6 +52,9 @@
             // The name is the current millisecond count, e.g. 123456789.jpg.
             String imageName = String.valueOf(System.currentTimeMillis()) + ".jpg";
             File file = new File(folder, imageName);
+            // Becomes true only once the stream is closed and compress reported success; until
+            // then the file on disk is treated as incomplete.
+            boolean written = false;
 
             try {
                 if (file.exists()) {
@@ -66,22 +69,35 @@
 
                     out.flush();
                 } finally {
-                    // Closing in finally releases the file even when compress or flush throws.
+                    // Closing in finally releases the file even when compress or flush throws;
+                    // the outer finally then removes the partial file.
                     out.close();
                 }
 
-                // Let the media scanner pick up the new image
-                Uri uri = Uri.fromFile(file);
-                if (activity != null) {
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                // A false return from compress leaves a truncated file, which the finally
+                // block below removes.
+                written = success;
+
+                if (written) {
+                    // Let the media scanner pick up the new image
+                    Uri uri = Uri.fromFile(file);
+                    if (activity != null) {
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    }
+
+                    // True only when compress reported success and no IOException occurred.
+                    result = true;
                 }
-
-                // True only when compress reported success and no IOException occurred.
-                if(success)
-                    result = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Any failure after the stream was opened, including an IOException from close
+                // or an unchecked exception from compress, would otherwise leave a broken JPEG
+                // in the folder; the exception itself is still handled or propagated as before.
+                if (!written && file.exists()) {
+                    file.delete();
+                }
             }
         }
         return result;
